When a user saves a profile with a new local avatar and preparing the picture fails, the save often just stops without a word, so the user believes it worked. When the picture folder cannot be created, the message blames storage permission, which is not the cause. Each failure should say what went wrong, that the profile was not saved, and what to try next.

The weakest point is the Luban listener. `onSuccess` hands the compressed path to `mViewModel.getCertificate`, which is how the save goes on, but `onError` has an empty body. If compression fails, `getCertificate` is never called, no toast appears and the `Throwable` is lost. The user sees nothing at all, and a developer reading the log finds no trace of the cause.

The folder guard does speak, but it misleads. `pictureDirectory` lies under `cacheDir`, which an app can write to without any storage permission, so asking the user to grant one cannot help. The condition is also too weak, because it only tests `file.exists()`. Suppose a regular file named `HSI` sits at that path: `exists()` is true, the guard lets it through, and compression starts with a target that is not a folder. That most likely ends in the silent `onError`. With `isDirectory` the first test fails, `mkdirs()` returns false because the path is taken, and the user gets the toast at once. A folder that already exists passes as before, and a missing one is still created by `mkdirs()`. The new text suggests clearing the app cache or freeing storage, since clearing the cache removes a stray file and freeing storage deals with a full disk.

In `onError` I want two messages, because the remedies differ. If `imgUrl`, the local avatar path, is null or empty, or nothing exists there any more, the user has to pick a picture again. For example, a picture deleted from the gallery between choosing and saving now gives nothing if Luban reports the failure, and will give the message that the picture does not exist. If the file is still there but cannot be decoded, the message says that compression failed and suggests checking storage or trying another picture. I decide this by looking at the path rather than at the type of `e`, because which exception Luban passes for a missing source is its own affair. The throwable goes to the log in both cases.

I considered uploading the uncompressed original when compression fails. That would push a file of any size, possibly one that is not a readable image, into the certificate step, and it would change what the server receives. Reporting the failure and letting the user retry is safer. I also keep the check inside `onError` instead of testing the source before launch, so that every path which succeeds today runs exactly as it does now.

The toasts use `ToastUtils.show` with a plain string, as the guard already does, so `onError` needs no fragment context if it arrives late. Luban probably delivers its callbacks on the main thread, which is worth confirming. The comment claiming that `onError` takes no action becomes false and has to change too. A test should pin down three cases: a regular file at the `HSI` path, a missing source picture and an existing but corrupt one. Each should show its own message and never reach `getCertificate`.

@@ -185,10 +185,11 @@
 
             val file = File(pictureDirectory)
             // Stops with a toast when the HSI folder under the cache dir neither exists nor can be
-            // created.
-            if (!(file.exists()) && !file.mkdirs()) {
-                ToastUtils.show("压缩图片失败，请允许存储权限后再重试~")
-                Log.d("PersonInfo", "return")
+            // created. A regular file of that name counts as a failure too. The cache dir needs no
+            // storage permission, so the message points to the cache and free space instead.
+            if (!file.isDirectory && !file.mkdirs()) {
+                ToastUtils.show("无法创建图片缓存目录，资料未保存，请清理应用缓存或存储空间后再试~")
+                Log.e("PersonInfo", "cannot create $pictureDirectory, path taken: ${file.exists()}")
                 return
             }
             // Taken before launch so that onSuccess uses the application context rather than the
@@ -212,13 +213,21 @@
                     override fun onSuccess(file: File) {
                         Log.d("PersonInfo", "Luban onSuccess")
                         val filePath = file.absolutePath
-                        // The compressed file's path is handed to getCertificate; onStart and
-                        // onError take no action.
+                        // The compressed file's path is handed to getCertificate; onStart takes no
+                        // action.
                         mViewModel.getCertificate(appContext, filePath)
                     }
 
                     override fun onError(e: Throwable) {
-
+                        Log.e("PersonInfo", "Luban onError", e)
+                        // getCertificate is not reached from here, so the user is told that the
+                        // profile was not saved. A picture that is gone has to be chosen again,
+                        // any other failure may come from the storage or from the picture itself.
+                        if (imgUrl.isNullOrEmpty() || !File(imgUrl).exists()) {
+                            ToastUtils.show("头像图片不存在，资料未保存，请重新选择图片~")
+                        } else {
+                            ToastUtils.show("头像压缩失败，资料未保存，请检查存储空间或换一张图片后再试~")
+                        }
                     }
                 }).launch()
         }
